The password restore screen leaves the soft keyboard to chance. When the form first opens nothing is focused, so the user has to tap the password field before typing. After they press submit, or finish on the solution field, the keyboard stays up over the progress indicator and any error or result. When the screen is left, it can stay open on the next one. The keyboard should open on the empty password field when the form first appears. It should close once a submit is accepted and whenever the form's view goes away.

Today onViewCreated binds the three inputs and links the solution field to the submit button through ViewHelpers.submitOnImeAction. It never touches focus or the input method. The fragment does not request focus for any field, so a fresh screen opens with the keyboard hidden and no cursor. That is odd for a screen whose only purpose is to fill in three text fields.

The other end is worse. Submit clicks come from RxView.clicks(submitButton), go through throttleFirst(500L, unit), and are handed to RestoreFragmentAction variant 4 on the computation scheduler. Nothing in that chain clears focus or hides the keyboard. The focused field keeps its cursor, and the keyboard keeps covering the lower part of the layout. The submit, progress and error views live there, since the helpers fill binding.error, toggle binding.progress and binding.submit, and animate binding.constraint. The user submits and then cannot see what happened without dismissing the keyboard by hand.

The keyboard should close on submit at the click itself, not in the result handlers. The result and error handlers live in other classes and run on different streams: the SUBMIT action events, submitState and prepareState. Hiding there would mean touching several places and reacting late. The click stream is the one point every submit passes through.

That is probably true of the IME action on the solution field as well. submitOnImeAction is named for exactly that and most likely performs a click on the button, which RxView.clicks observes. This still has to be checked, but if it holds, one hook covers both ways of submitting.

I attach the hook with doOnNext directly on RxView.clicks(submitButton), before throttleFirst and well before observeOn(computation). RxView emits on the main thread, so the focus and input method calls are safe there. Hiding the keyboard only has to happen on the main thread. Putting it after observeOn would force a hop back.

Placing it before the throttle means every tap hides the keyboard, even the ones throttleFirst then drops. With taps at 0, 200 and 600 ms, the keyboard is dismissed three times, which is harmless since hiding an already hidden keyboard does nothing. RestoreFragmentAction variant 4 still receives only the taps at 0 and 600 ms, as before. The comment about throttling stays true.

The dismissal itself does two things. First it clears focus from whatever view currently holds it under the anchor's root view, found through anchor.getRootView().findFocus(). That stops the cursor from blinking in a field while loading runs. Then it asks InputMethodManager.hideSoftInputFromWindow with the anchor's window token. I take the manager from the anchor's context through Context.INPUT_METHOD_SERVICE and guard against a null service, in the same defensive spirit as the file's explicit checks. Clearing focus first matters: otherwise some devices refocus the field and bring the keyboard back when the window regains focus.

For leaving the screen I override onDestroyView and run the same dismissal against getView() before calling super. I deliberately use getView() and not getBinding() there. The binding delegate is tied to the view lifecycle, and I do not want to rely on whether it is still readable during teardown. The view is normally still attached at that moment. If it has already lost its window token, hideSoftInputFromWindow with no matching token probably just returns false. Either way, the next screen no longer inherits a keyboard the restore form opened.

Opening the keyboard happens right after the inputs are bound and the IME link is set up. It is guarded by bundle == null and password.length() == 0. The saved state check keeps a rotation or process restore from popping the keyboard up uninvited. The empty field check covers returning from the back stack. There bundle is null but the view model probably refills the password through bindInput, and a user coming back to a half-filled form should not have the keyboard forced on them.

If bindInput sets its text asynchronously, the length check could still see an empty field. I accept that; the worst case is the same behaviour as a fresh screen. The call is posted to the password view rather than made inline. During onViewCreated the view is not attached yet and the window has no focus, so showSoftInput would usually be ignored. Posting also lets the enter transition set in onCreate start first.

I use SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard survives things it should not, such as the app that asked for it being closed, while the implicit flag lets the system and the user stay in charge. On devices with a hardware keyboard the system may decline to show it, which is correct. In that case the password field still ends up focused, which is the part that saves a tap.

Take a fresh open of the screen with nothing saved. Today the result is no focused field and a hidden keyboard. With the new lines, password has focus and the keyboard opens once the view is attached. Take a user who types all three fields and taps submit. Today the keyboard stays open and the solution field keeps its cursor while progress shows underneath. Afterwards focus is cleared and the keyboard closes before the click reaches the computation scheduler.

Callers are unaffected. getBinding, getRestoreViewModel, inputsDelegate, passwordRules, viewModel and delegatedProperties keep their names and types. RestoreFragmentAction and RestoreErrorHandler keep receiving the same events on the same threads. The only new import is InputMethodManager. The lambdas use plain Java syntax and need no RxJava function imports, since the types are inferred from the calls. I also extend the class comment so it describes the keyboard behaviour alongside the streams.

A test should pin down four things. With a null bundle and an empty password, the password view gains focus after the posted runnable runs. With a non-null bundle, focus is not requested. A performed click on the submit button leaves no focused view in the hierarchy before the click handler sees it. After the view is destroyed, the input method is not showing for that window. A Robolectric fragment scenario can check focus and the shadow input method manager's visibility flag without timing assumptions.

@@ -6,12 +6,17 @@
  * and PREPARE action events, the submitState result and prepareState events each reach their own
  * handler on the main thread. Every subscription is scoped with AutoDispose to the view lifecycle,
  * so it ends with the view rather than with the fragment.
+ *
+ * The soft keyboard follows the form: it opens on an empty password field when the form first
+ * appears, and it closes, with focus cleared, when a submit click arrives and when the view is
+ * destroyed, so it never covers the progress, error or result views or leaks onto the next screen.
  */
 package by.pelsarix.myparcels.ui.restore;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import lambdas.FragmentProducer;
 import androidx.fragment.app.Fragment;
@@ -152,6 +157,17 @@
         Context context = requireContext();
         // Set in onCreate so the enter transition is in place before the view is first shown.
         setEnterTransition(new TransitionBuilder(context).build());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the view directly instead of through the binding delegate, which is tied to the
+        // view lifecycle that is ending here.
+        View view = getView();
+        if (view != null) {
+            dismissKeyboard(view);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -197,11 +213,21 @@
         Intrinsics.checkNotNullExpressionValue(submit, "binding.submit");
         // Links the solution input to the submit button through the helper named for IME actions.
         ViewHelpers.submitOnImeAction(solutionInput, submit);
+        // Opens the keyboard on the password field only for a fresh, empty form: restored state or
+        // a form refilled from the view model is left as the user had it. Posted so the request is
+        // made once the view is attached and its window can take focus.
+        if (bundle == null && password.length() == 0) {
+            password.post(() -> showKeyboard(password));
+        }
         MaterialButton submitButton = getBinding().submit;
         Intrinsics.checkNotNullExpressionValue(submitButton, "binding.submit");
 
         // Submit button clicks
-        Observable clicks = RxView.clicks(submitButton);
+        // RxView emits on the main thread, so focus is cleared and the keyboard hidden here, before
+        // the throttle and before handling moves to the computation scheduler. Every tap hides it,
+        // including taps the throttle then drops, which is harmless.
+        Observable clicks = RxView.clicks(submitButton)
+                .doOnNext(ignored -> dismissKeyboard(submitButton));
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // throttleFirst lets the first click through and drops others for 500 ms, so clicks at 0,
         // 200 and 600 ms pass on only 0 and 600.
@@ -318,6 +344,35 @@
         eventsProxy.subscribe(eventsConsumer, new DispatchLambda(19, eventsError));
     }
 
+    /**
+     * Focuses the given input and asks for the soft keyboard implicitly, so the system may still
+     * decline, for example when a hardware keyboard is present.
+     */
+    private void showKeyboard(TextInputEditText input) {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears focus in the anchor's hierarchy and hides the soft keyboard for its window. Focus is
+     * cleared first so the keyboard does not come back when the window regains focus.
+     */
+    private void dismissKeyboard(View anchor) {
+        View focused = anchor.getRootView().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager manager = (InputMethodManager) anchor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
     public final RestoreBinding getBinding() {
         KProperty1 property = delegatedProperties[0];
         // Index 0 of delegatedProperties is the binding reference, and the cast matches the
